The full name a user profile reports is malformed when a name part is missing or padded. A missing last name leaves a trailing space, two missing names give a lone space, and stray whitespace is kept. Anything that shows the name, including the serialized "fullName", should get a clean, trimmed name joined by a single space.

Today getFullName always concatenates getFirstName(), a literal space and getLastName(). The name getters only map null to "", so the separator is added whether or not there is anything on either side of it. The method's own comment records the result: firstName "Ann" with a null lastName gives "Ann " with a trailing space, and two null names give " ". Names read from JSON also keep any padding, so a first name of " Ann" and a last name of "Lee " come out as " Ann Lee ". Under default Jackson settings this getter also produces a "fullName" property, so the stray spaces reach serialized output as well as any screen that shows the name. A lone space is especially awkward, because it is non-empty and a caller checking for emptiness would treat it as a real name.

The fix belongs in getFullName rather than in the individual getters. getFirstName and getLastName are read separately elsewhere, for example to build a contact request from the first and last name, and trimming or otherwise changing them would alter those results too. So I trim each part only inside getFullName and pass both to a small private static helper. The helper returns the other part when one is empty, and joins them with one space only when both are present. Because the helper has no get or is prefix and is private, Jackson does not pick it up as a property.

With the new code, "Ann" and null give "Ann", and null and null give "" instead of " ". " Ann" and "Lee " give "Ann Lee". Whitespace inside a single part, such as a double-barrelled first name, stays as it is, since only the ends are trimmed. The result is still never null, because the getters already map null to "". The comments on getFullName have to be corrected, because they currently describe the trailing-space behaviour. A test should cover four cases: both names present, only one present, both null, and padded parts. It should also check that getFirstName and getLastName still return the untrimmed stored values.

@@ -129,13 +129,14 @@
     }
 
     /**
-     * Uses the null-safe getters, so a missing name is replaced by "" here. With
-     * default Jackson settings this getter also adds a "fullName" property to serialized output.
+     * Uses the null-safe getters, so a missing name is replaced by "" here, and trims each part
+     * so that only non-empty parts are joined by a single space. With default Jackson settings
+     * this getter also adds a "fullName" property to serialized output.
      */
     public String getFullName() {
-        // Example: firstName "Ann" and lastName null give "Ann " with a trailing space, and both
-        // null give a single space; the result is never null.
-        return getFirstName() + " " + getLastName();
+        // Example: firstName "Ann" and lastName null give "Ann" with no trailing space, and both
+        // null give an empty string; the result is never null.
+        return joinNameParts(getFirstName().trim(), getLastName().trim());
     }
 
     public String getGeoLocation() {
@@ -323,4 +324,17 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Joins two already trimmed name parts with one space, leaving out any part that is empty.
+     */
+    private static String joinNameParts(String first, String last) {
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
